Feedback emails state the app version in their subject, but that version is fixed text: every message says 1.9.5 with version code 89, whatever build the user actually has installed. As soon as another release ships, reports are filed against the wrong version and support cannot trust them. Feedback should state the version name and version code of the app installed on the device, in the same wording and layout as today, whichever way the message gets sent. If the version cannot be determined, the user must still be able to send feedback.

The subject of a feedback message is the feed_subject string followed by a literal, " App Version: 1.9.5   App Version Code: 89". The same literal appears twice, once for the sendEmail intent and once for shareTextIntent. Nothing ties either copy to the installed package, so the text is true for exactly one build and silently wrong for every other. The body is different: it appends AppUtils.getDeviceInfo(), which judging by its name describes the device. I should check whether it also mentions the app version, but the subject is wrong either way.

The simplest remedy would be to update the two literals at each release, but that is precisely the chore that gets forgotten, and it has to be done twice. The generated BuildConfig class is another candidate. It depends on the module's build setup, though, and nothing in the code I am touching uses it. The package manager is reachable from the activity already held here, and it answers the actual question: which version is installed on this device. I therefore read the package info for activity.packageName and build the text from that.

Both intents should carry the same subject, so I compute it once, at the start of the try block, and pass that value to each putExtra call. This leaves a single spot where the wording lives, and the two messages cannot drift apart. The wording stays as it is, including the three spaces before "App Version Code", because someone may well sort or filter the inbox on it. Recipients, message bodies and the rest of the intent setup are not part of this.

Take a device with version 2.0.1 and code 95 installed. With the present lines, the subject ends in " App Version: 1.9.5   App Version Code: 89", which points at the wrong release. With the new lines it ends in " App Version: 2.0.1   App Version Code: 95". On a device that really runs 1.9.5 with code 89, the subject comes out character for character as it does now, so the change only shows where the present text is false.

The version code needs some care across Android releases. The longVersionCode property exists only from API level 28, and the older versionCode field is deprecated from there on. I choose between them on Build.VERSION.SDK_INT and widen the older value to Long, so one return type covers both. The deprecation warning is suppressed on that small function alone rather than on the whole class. This relies on the project compiling against SDK 28 or later, which is probably the case but is worth confirming.

Two things can be missing. A package may declare no version name, in which case versionName is null; I put "unknown" there, since the code still identifies the build. The lookup can also throw NameNotFoundException. That is very unlikely for an app asking about itself, but the call now sits on the path to sending feedback, and an exception escaping into the surrounding try would abandon the launch. So the helper catches it, prints the stack trace and returns the plain feed_subject text. A message without a version is better than no message, and better than one with an invented version.

Callers need no change. The constructor keeps its three parameters, and the contact button elsewhere in the app, which passes 3 and 0 and calls onClick directly, reaches the same feedback branch and gets the corrected subject too. The comment that describes the subject as fixed version text becomes false, so it has to be reworded along with the code.

A test should set a version name and code on the package, trigger the feedback branch and check the whole EXTRA_SUBJECT value, spacing included. It should do so for both the SENDTO intent and the plain text one. Further cases worth pinning are a null version name giving "unknown" next to the real code, a failed lookup giving just the feed_subject text with the message still launched, and one run on either side of API level 28.

@@ -8,7 +8,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import app.util.AppUtils
 import com.prilavex.allautoresponder.R
@@ -30,14 +33,13 @@
                     3 -> {
                         try {
                             // SENDTO with the resource URI targets mail apps. The subject carries
-                            // fixed version text, and the body appends AppUtils.getDeviceInfo().
+                            // the installed app version, and the body appends
+                            // AppUtils.getDeviceInfo().
+                            val subject = feedbackSubject()
                             val sendEmail = Intent(Intent.ACTION_SENDTO)
                             sendEmail.data = Uri.parse(activity.getString(R.string.emailSchemaEmailId))
                             sendEmail.putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.email_id)))
-                            sendEmail.putExtra(
-                                Intent.EXTRA_SUBJECT,
-                                activity.getString(R.string.feed_subject) + " App Version: 1.9.5   App Version Code: 89"
-                            )
+                            sendEmail.putExtra(Intent.EXTRA_SUBJECT, subject)
                             sendEmail.putExtra(
                                 Intent.EXTRA_TEXT,
                                 activity.getString(R.string.feed_text) + " " + AppUtils.getDeviceInfo()
@@ -50,10 +52,7 @@
                                 val shareTextIntent = Intent(Intent.ACTION_SEND)
                                 shareTextIntent.type = "text/plain"
                                 shareTextIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.email_id)))
-                                shareTextIntent.putExtra(
-                                    Intent.EXTRA_SUBJECT,
-                                    activity.getString(R.string.feed_subject) + " App Version: 1.9.5   App Version Code: 89"
-                                )
+                                shareTextIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                                 shareTextIntent.putExtra(
                                     Intent.EXTRA_TEXT,
                                     activity.getString(R.string.feed_text) + " " + AppUtils.getDeviceInfo()
@@ -105,4 +104,30 @@
        }
     }
 
+    /**
+     * Subject of the feedback mail: the resource text followed by the version name and code of the
+     * installed app. If the package lookup fails, only the resource text is returned.
+     */
+    private fun feedbackSubject(): String {
+        val subject = activity.getString(R.string.feed_subject)
+        return try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // A build without a version name is still identified by its code.
+            val name = info.versionName ?: "unknown"
+            subject + " App Version: " + name + "   App Version Code: " + versionCodeOf(info)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Feedback without a version is better than none.
+            e.printStackTrace()
+            subject
+        }
+    }
+
+    /**
+     * Version code of [info]; longVersionCode exists only from API level 28 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode.toLong()
+
 }
